Splitting by page always produces one document per page, so a 200-page file can only become 200 parts. Callers who want, say, ten-page chunks must work out the ranges themselves and extract each one separately, reading the whole input every time. Let callers split a file or stream into consecutive parts of a chosen number of pages, with the last part taking whatever is left. File output should give each part its own numbered name next to the requested path and report the names written. A size below one must be rejected. Existing splits and extractions must behave as before.

The page split rests on extractEachPage, which allocates one slot per page and fills slot i with document.extractPages(pageIndex, 1). The count is a literal 1, so the only grouping it can produce is no grouping at all. In executeCore the result goes to the secondary savers, which receive that array of single-page documents whatever the caller would have preferred.

The other route open to a caller is the extractPages family, which takes a first page and a count. It produces a single output per call, and the path-based form opens the input itself each time. Cutting a long document into chunks that way means knowing the page count beforehand, handling the short last range by hand, and loading the same source once per chunk. All of that arithmetic belongs here, beside the code that already knows the page count.

The natural home for a chunk size might seem to be SplitOptions, next to the split criterion. That type lives elsewhere, though, and a new criterion would also have to be understood by the savers and their stream naming. I prefer static methods called splitByPageCount, in the same style as extractPages: a path form and a stream form, each accepting either a format code or SaveOptions, plus a path form that takes the format from the extension. This adds to the public surface without changing what any existing call means.

The core is a generalised extractEachPage, which I call extractPageGroups and which takes the number of pages per part. A separate grouping method beside the old one would leave two loops doing nearly the same thing, and the one-page case is simply a group size of 1. executeCore therefore passes 1, and the old method has no reason to remain.

For a seven-page document, the present code makes seven calls, with start indexes 0 to 6 and a count of 1 each. Under the new loop with a size of 1, the array length is 7 / 1 plus nothing, which is 7, and each count is the smaller of 1 and the pages left, so it is always 1. The secondary savers get the same seven documents in the same order.

With a size of 3, the same document gives 7 / 3 = 2 whole groups and a remainder of 1, hence three parts: extractPages(0, 3), extractPages(3, 3) and extractPages(6, 1). Six pages at size 3 divide evenly and give two parts, with no empty third one. Seven pages at size 10 give one part holding all seven pages, which seems the least surprising answer when the chunk is larger than the document.

I compute the number of parts with a division and a remainder test, not the familiar (pageCount + pagesPerPart - 1) / pagesPerPart. That formula overflows if someone passes Integer.MAX_VALUE to mean "everything in one part". The start index advances by the count actually taken, so it never passes the page count. A document reporting zero pages yields an empty array, just as the present loop does.

A size of zero would end in a division error, and a negative one in a nonsensical array length, so both need a clear refusal. An IllegalArgumentException naming the value suits a bad argument to a public method. I want it raised before the input is opened or a document loaded, which is why the check is its own small method called first by both the path and stream forms. The internal call with a literal 1 has no need of it.

The path form has to invent names, since one requested path now stands for several files. I put an underscore and a one-based number before the extension, so out/report.docx gives out/report_1.docx, out/report_2.docx and so on. The dot only counts as the start of an extension if it lies in the file name: build.d/report, used with explicit save options, becomes build.d/report_1 and does not have a number pushed into the directory. The numbers carry no padding, so a plain alphabetical listing puts 10 before 2. Returning the written paths in page order spares callers from rebuilding the convention or sorting names.

That form also needs the output directory to exist. Both the path-based removeBlankPages and the path-based extractPages carry the same check and creation inline, and a third copy would be hard to justify. I move it into createOutputDirectory and have all three use it. The condition is carried over as it is, and in the two existing methods it still runs before the input is opened, so the order of events there does not shift.

In the new path form I do it slightly differently: the parts are built first, and only then is the directory created and the first file opened. A source that cannot be loaded or paged therefore leaves nothing on disk. The cost is that all part documents are held in memory together, which the existing page extraction already accepts. If a save fails halfway, the files finished earlier remain, and the one in progress is closed by its own finally block before the exception reaches the caller. Cleaning up the earlier files would be a policy of its own, and I leave that alone.

The input stays open until the last part is written, matching the nesting in extractPages, which opens its output inside the input's try block. Closing it straight after loading would be tidier, but that is only safe if Document never goes back to the stream later, and I would have to check that. Keeping the established order avoids the question.

The stream form cannot ask the caller for outputs in advance, because the number of parts is unknown until the document is loaded. It returns an OutputStream array through asOutputStreams, as the existing stream-based split does, with one ByteArrayOutput per part. The caller's input stream is left open. The same save options object serves every part, so any setting in it applies to each part on its own; a page selection in fixed-page options would probably be read relative to the part, not the source. The class comment needs a sentence too, since it describes path-based helpers as handling just two streams.

Tests should pin the boundaries: seven pages at sizes 1, 3, 7 and 10 giving 7, 3, 1 and 1 parts, and six pages at 3 giving exactly 2. They should check that concatenating the parts' text reproduces the page order, that the returned paths exist and carry numbers from 1, and that a dotted directory with an extensionless name is handled. Sizes 0 and -1 should throw without creating any file. A regular split by page should still hand over one document per page, and both existing path-based helpers should still create a missing directory.

@@ -5,7 +5,9 @@
  * executeCore picks the criterion, builds the parts from the input document and hands them to the
  * savers waiting in the secondary and primary save queues. Every static overload ends in a private
  * core method; path-based ones create the output directory and open and close both streams, while
- * stream-based ones wrap the caller's streams.
+ * stream-based ones wrap the caller's streams. splitByPageCount differs on the output side: it cuts
+ * a document into parts of a fixed number of pages and opens one file, or fills one in-memory
+ * stream, per part.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -77,7 +79,7 @@
                     if (mResultDocument == null) {
                         mResultDocument = getInputDocument().getDocument();
                     }
-                    Document[] documents = extractEachPage(mResultDocument);
+                    Document[] documents = extractPageGroups(mResultDocument, 1);
                     SaveStack secondaryStack2;
                     while ((secondaryStack2 = getSecondarySaveQueue()).size() > 0) {
                         DocumentSaver saver;
@@ -158,11 +160,7 @@
      */
     public static ArrayList<Integer> removeBlankPages(String inFilePath, String outFilePath, SaveOptions saveOptions)
             throws Exception {
-        String outputDirectory;
-        if (StringUtils.isNotNullOrEmpty(outputDirectory = FileExtensions.getFullPath(outFilePath)))
-            if (!FileHelper.exists(outputDirectory)) {
-                FileHelper.createParentDirectories(outputDirectory);
-            }
+        createOutputDirectory(outFilePath);
         RandomAccessStream input = ObjectHelper.openInput(inFilePath);
         try {
             RandomAccessStream output = ObjectHelper.createOutput(outFilePath);
@@ -226,11 +224,7 @@
      * removeBlankPages.
      */
     public static void extractPages(String inFilePath, String outFilePath, SaveOptions saveOptions, int firstPageNumber, int pageCount) throws Exception {
-        String outputDirectory;
-        if (StringUtils.isNotNullOrEmpty(outputDirectory = FileExtensions.getFullPath(outFilePath)))
-            if (!FileHelper.exists(outputDirectory)) {
-                FileHelper.createParentDirectories(outputDirectory);
-            }
+        createOutputDirectory(outFilePath);
         RandomAccessStream input = ObjectHelper.openInput(inFilePath);
         try {
             RandomAccessStream output = ObjectHelper.createOutput(outFilePath);
@@ -268,6 +262,64 @@
         extractPagesCore(RandomAccessStream.wrapStream(inStream), RandomAccessStream.wrapOutputStream(outStream), saveOptions, firstPageNumber, pageCount);
     }
 
+    /**
+     * Creates the directory part of outFilePath when it names one that is missing.
+     */
+    private static void createOutputDirectory(String outFilePath) throws Exception {
+        String outputDirectory;
+        if (StringUtils.isNotNullOrEmpty(outputDirectory = FileExtensions.getFullPath(outFilePath)))
+            if (!FileHelper.exists(outputDirectory)) {
+                FileHelper.createParentDirectories(outputDirectory);
+            }
+    }
+
+    /**
+     * Writes consecutive parts of pagesPerPart pages, the last one holding what is left, to one
+     * file each. The one-based part number goes before the extension of outFilePath, so
+     * report.docx gives report_1.docx, report_2.docx and so on. Returns the paths in page order.
+     */
+    public static String[] splitByPageCount(String inFilePath, String outFilePath, int pagesPerPart)
+            throws Exception {
+        return splitByPageCount(inFilePath, outFilePath, FileFormatUtil.extensionToSaveFormat(FileExtensions.getExtension(outFilePath)), pagesPerPart);
+    }
+
+    public static String[] splitByPageCount(String inFilePath, String outFilePath, int format, int pagesPerPart)
+            throws Exception {
+        return splitByPageCount(inFilePath, outFilePath, ArabicCharUtils.toSaveOptions(format, outFilePath), pagesPerPart);
+    }
+
+    public static String[] splitByPageCount(String inFilePath, String outFilePath, SaveOptions saveOptions, int pagesPerPart)
+            throws Exception {
+        checkPagesPerPart(pagesPerPart);
+        RandomAccessStream input = ObjectHelper.openInput(inFilePath);
+        try {
+            // All parts are built before anything is created on disk.
+            Document[] parts = extractPageGroups(new Document(input), pagesPerPart);
+            String[] partPaths = new String[parts.length];
+            createOutputDirectory(outFilePath);
+            for (int i = 0; i < parts.length; i++) {
+                partPaths[i] = toPartPath(outFilePath, i + 1);
+                RandomAccessStream output = ObjectHelper.createOutput(partPaths[i]);
+                try {
+                    parts[i].saveTo(output, saveOptions);
+                } finally {
+                    output.close();
+                }
+            }
+            return partPaths;
+        } finally {
+            input.close();
+        }
+    }
+
+    private static String toPartPath(String outFilePath, int partNumber) {
+        // A dot inside a directory name does not start an extension.
+        int nameStart = Math.max(outFilePath.lastIndexOf('/'), outFilePath.lastIndexOf('\\')) + 1;
+        int dot = outFilePath.lastIndexOf('.');
+        int insertAt = dot >= nameStart ? dot : outFilePath.length();
+        return outFilePath.substring(0, insertAt) + "_" + partNumber + outFilePath.substring(insertAt);
+    }
+
     public static void split(String inFilePath, String outFilePath, SplitOptions splitOptions)
             throws Exception {
         split(inFilePath, outFilePath, FileFormatUtil.extensionToSaveFormat(FileExtensions.getExtension(outFilePath)), splitOptions);
@@ -315,6 +367,32 @@
     public static OutputStream[] split(InputStream inStream, SaveOptions outSaveOptions, SplitOptions splitOptions)
             throws Exception {
         return RandomAccessStream.asOutputStreams(splitCore(RandomAccessStream.wrapStream(inStream), outSaveOptions, splitOptions));
+    }
+
+    /**
+     * Stream counterpart of the path-based splitByPageCount: one in-memory stream per part, in page
+     * order. The input stream is left open for the caller.
+     */
+    public static OutputStream[] splitByPageCount(InputStream inStream, int format, int pagesPerPart)
+            throws Exception {
+        return splitByPageCount(inStream, ArabicCharUtils.toSaveOptions(format, null), pagesPerPart);
+    }
+
+    public static OutputStream[] splitByPageCount(InputStream inStream, SaveOptions saveOptions, int pagesPerPart)
+            throws Exception {
+        checkPagesPerPart(pagesPerPart);
+        return RandomAccessStream.asOutputStreams(splitByPageCountCore(RandomAccessStream.wrapStream(inStream), saveOptions, pagesPerPart));
+    }
+
+    private static RandomAccessStream[] splitByPageCountCore(RandomAccessStream input, SaveOptions saveOptions, int pagesPerPart)
+            throws Exception {
+        Document[] parts = extractPageGroups(new Document(input), pagesPerPart);
+        RandomAccessStream[] streams = new RandomAccessStream[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            streams[i] = new ByteArrayOutput();
+            parts[i].saveTo(streams[i], saveOptions);
+        }
+        return streams;
     }
 
     private static RandomAccessStream[] splitToPageStreams(Document document,
@@ -337,13 +415,27 @@
         return streams;
     }
 
-    private static Document[] extractEachPage(Document document) throws Exception {
-        Document[] documents = new Document[document.getPageCount()];
+    private static void checkPagesPerPart(int pagesPerPart) {
+        if (pagesPerPart < 1) {
+            throw new IllegalArgumentException("pagesPerPart must be at least 1, but was " + pagesPerPart);
+        }
+    }
+
+    /**
+     * With pagesPerPart 1, part i holds page i alone; seven pages in parts of three give parts of
+     * 3, 3 and 1 pages.
+     */
+    private static Document[] extractPageGroups(Document document, int pagesPerPart) throws Exception {
+        int pageCount = document.getPageCount();
+        // Division plus remainder, so a very large pagesPerPart cannot overflow.
+        Document[] documents = new Document[pageCount / pagesPerPart + (pageCount % pagesPerPart == 0 ? 0 : 1)];
         int pageIndex = 0;
-        // Each extractPages call gets a zero-based start index and a count of one, so part i holds
-        // page i alone.
-        for (int i = documents.length; pageIndex < i; pageIndex++)
-            documents[pageIndex] = document.extractPages(pageIndex, 1);
+        for (int i = 0; i < documents.length; i++) {
+            // extractPages gets a zero-based start index; the last part takes the pages left over.
+            int count = Math.min(pagesPerPart, pageCount - pageIndex);
+            documents[i] = document.extractPages(pageIndex, count);
+            pageIndex += count;
+        }
         return documents;
     }
 
